Each spec group row shows only the group's name. A shopper has to open a spec's bottom sheet to learn how many of it are already in the cart, and nothing on the list tells them which groups they have already picked from. Each group row should show, after its name, the total quantity already in the cart for that group's specs, and show only the name when that total is zero. When the cart JSON is replaced, the rows should update to the new totals. The blank footer and the existing click behaviour must stay as they are.

The adapter binds one row per Product_spec_group. It sets tv_ApsgName to getApsg_name() and fills the nested list with a fresh ProductSpecArrayAdapter. The cart JSON is only read inside the nested click listener. There, savedShoppingCartJson is parsed with Gson into an ArrayList of Product_spec_array. The quantities of entries whose apts_id equals the clicked spec's are summed into newQuantity1, and that total goes to the bottom sheet. So the row itself never reflects the cart. The information exists, but it is computed only at the moment a sheet opens.

The missing piece is a per-group total. Summing the cart quantities of a group's specs at bind time is straightforward. The cart entries come back as Product_spec_array objects carrying getApts_id and getSelectedQuantity, and the group's specs carry the same apts_id. I want the row to read as the name followed by the total in parentheses. When the total is zero it should read as the bare name, so a row for an untouched group looks exactly as it does today. onBindViewHolder already carries @SuppressLint("SetTextI18n"), so a concatenated label fits the file's existing habit. No layout resource has to change, and no view has to be added.

The parsing is now needed in two places: the click handler and the bind. Repeating the Gson and TypeToken lines a second time would invite the two copies to drift, so I move the parse into a private helper. For an empty savedShoppingCartJson the helper returns an empty ArrayList, and otherwise it returns the fromJson result. The per-apts_id sum used by the click also becomes a small helper that takes the parsed cart and an id. The click path then reduces to assigning newQuantity1 from that helper. This keeps the existing reset semantics: the value is assigned rather than accumulated, so an earlier click never leaks into a later one. I update the comment there to say so, because the separate "reset before summing" line no longer describes a separate statement.

The click path has to keep giving the same numbers, so the helper mirrors the old loop exactly. It calls aptsId.equals on each entry's apts_id, and the id is taken from the clicked spec. The old code read it as product_spec_group.getProduct_spec_array().get(position).getApts_id(), which is the same object already held in spec_array. Using spec_array.getApts_id() therefore names the same value more directly. An empty cart JSON gave a total of 0 before because the if block was skipped. It still gives 0, because the helper loops over an empty list.

For the group total I collect the group's apts_id values into a HashSet first. Then I walk the cart once and add the quantity of every entry whose id is in the set. Building a set rather than calling the single-id helper once per spec has two benefits. The cart is walked once per bind instead of once per spec. And if two specs in a group ever share an apts_id, their cart entries are not counted twice. If the group has no specs, the set is empty and the helper returns 0 without parsing at all. That matches the bind, which only builds the nested adapter when the spec array is non-empty but still sets the name either way. HashSet and Set are new imports alongside ArrayList and List.

A concrete case makes this clear. Take a group named Size with two specs whose apts_id values are 11 and 12. The cart holds two entries for 11 with quantities 2 and 3, and one entry for 12 with quantity 1. Under the present lines the row shows "Size", and clicking the first spec opens the sheet with 5. Under the new lines the row shows "Size (6)", and clicking the first spec still opens the sheet with 5. With an empty cart JSON the row shows "Size" both before and after, and the click still passes 0.

Showing the total is only half the job, because the cart changes while the list is on screen. ProductGroupFragment calls updateSavedShoppingCartJson with a new string, presumably after something is added to the cart. Today that method only stores the string, so rows that are already bound would keep an outdated total. I make it also call notifyItemRangeChanged from 0 over productSpecGroupList.size(). Those positions are exactly the group rows, so the footer at the last position is left out. The footer's height is computed from parentHeight and itemHeight, and there is no reason to disturb it. I use a range rather than notifyDataSetChanged for that reason, and because a range keeps the adapter's change animations meaningful. The call is skipped when the list is null or empty. In the null case getItemCount returns 0 and there is nothing to refresh.

The rebind that follows goes through onBindViewHolder again. That means each refreshed row gets a new ProductSpecArrayAdapter and a new click listener, and mAdapter ends up pointing at the last one bound. This is what already happens whenever a row is rebound after scrolling back into view, so it is not new behaviour. The divider check on getItemDecorationCount already prevents stacking, so a refresh adds no extra dividers.

The javadoc on updateSavedShoppingCartJson currently says the method affects only later clicks. That becomes false once the method refreshes the rows, so I rewrite it. The new text says that later clicks use the new JSON, that the group rows are refreshed, and that the footer is untouched. It keeps the remark that a sheet already open keeps the quantity it was given, which is still true because nothing here reaches into the sheet. The field comment on savedShoppingCartJson says the JSON is parsed again on each spec click. It is now also parsed on each group-row bind, so that comment changes too. The class header describes each row as a group name plus a nested list, and it gains a sentence about the cart total and the refresh.

One consequence deserves attention. A malformed cart string used to cause trouble only when a spec was clicked, and now the bind parses it as well. The JSON is probably produced by Gson serialization of the same Product_spec_array type in the fragment, so the two should agree. Still, that is worth checking rather than assuming. I deliberately do not add a catch around fromJson. The click path never had one, and swallowing a parse error in one place but not the other would make the two totals disagree silently.

Another thing to weigh is cost. Parsing the cart on every bind is a little more work than before. However, the cart for a single product is small, and the bind already allocates a new nested adapter each time. Parsing once in updateSavedShoppingCartJson and keeping the result would avoid the repeat. It would also mean keeping a second copy of the cart state in step with the string, and I see no need for that here.

Callers see two differences. The group label text now carries a count when the group has something in the cart. And updateSavedShoppingCartJson now triggers a rebind of the group rows. The OnItemClickListener interface, its callbacks, the footer and the sheet arguments are all unchanged. The fragment's call to updateSavedShoppingCartJson compiles and behaves as before apart from the refresh.

A test should pin down the label for a group with no cart entries, which must be the bare name. It should check the summed label for the Size example, and that a duplicated apts_id within one group is counted once. After updateSavedShoppingCartJson with a new string, the rows should show the new totals and the footer should receive no change notification. The click total passed to the sheet must remain 5 for the first spec in the example, and 0 for an empty cart string.

@@ -1,6 +1,8 @@
 /*
  * Lists product spec groups, each row showing a group name and a nested RecyclerView filled by a
- * new ProductSpecArrayAdapter, followed by one blank footer row sized from measured heights. When
+ * new ProductSpecArrayAdapter, followed by one blank footer row sized from measured heights. The
+ * group name is followed by the quantity already in the saved cart for that group's specs when
+ * that quantity is above zero, and the group rows are refreshed when the cart JSON is replaced. When
  * a spec in a nested list is clicked and apdt_data has a non-empty spec list, the saved cart JSON
  * is parsed to total the quantity already held for that spec's apts_id. A
  * ProductSubSpecGroupBottomSheetFragment is then shown with that spec, the product name, m_as_id,
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpecGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -65,8 +69,8 @@
 
     ProductSubSpecGroupBottomSheetFragment bottomSheetFragment;
     /**
-     * Cart contents as JSON, parsed again on each spec click; updateSavedShoppingCartJson replaces
-     * it.
+     * Cart contents as JSON, parsed again on each spec click and on each group-row bind;
+     * updateSavedShoppingCartJson replaces it and refreshes the group rows.
      */
     private String savedShoppingCartJson = "";
 
@@ -104,7 +108,14 @@
             Product_spec_group product_spec_group = productSpecGroupList.get(position);
 
             ProductSpecGroupViewHolder val = (ProductSpecGroupViewHolder) holder;
-            val.tv_ApsgName.setText(product_spec_group.getApsg_name());
+            // The name is followed by the cart total for this group's specs, e.g. "Size (3)", and
+            // stands on its own while nothing from the group is in the cart.
+            int groupCartQuantity = getGroupCartQuantity(product_spec_group);
+            if (groupCartQuantity > 0) {
+                val.tv_ApsgName.setText(product_spec_group.getApsg_name() + " (" + groupCartQuantity + ")");
+            } else {
+                val.tv_ApsgName.setText(product_spec_group.getApsg_name());
+            }
 
             if (product_spec_group.getProduct_spec_array().size() > 0) {
                 // A new inner adapter is made on each bind. mAdapter holds the one
@@ -130,25 +141,9 @@
 
                             // The saved cart is parsed on each click. Quantities of every cart
                             // entry with the same apts_id are summed; for example, entries with 2
-                            // and 3 give 5.
-                            // Reset before summing so the count from an earlier click is not
-                            // added to.
-                            newQuantity1 = 0;
-                            if (!TextUtils.isEmpty(savedShoppingCartJson)) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ArrayList<Product_spec_array>>(){}.getType();
-                                // Each cart entry is read back as a Product_spec_array and matched
-                                // against the clicked spec by apts_id.
-                                ArrayList<Product_spec_array> arrayList = gson.fromJson(savedShoppingCartJson, type);
-
-                                String searchText = product_spec_group.getProduct_spec_array().get(position).getApts_id();
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    if (searchText.equals(arrayList.get(i).getApts_id())) {
-                                        int quanity = arrayList.get(i).getSelectedQuantity();
-                                        newQuantity1 += quanity;
-                                    }
-                                }
-                            }
+                            // and 3 give 5. The total is assigned rather than added to, so the
+                            // count from an earlier click does not carry over.
+                            newQuantity1 = sumCartQuantity(parseSavedShoppingCart(), spec_array.getApts_id());
 
                             bottomSheetFragment = ProductSubSpecGroupBottomSheetFragment.newInstance(spec_array, apdt_data.getApdt_name(), apdt_data.getM_as_id(), m_as_s4c_bonus_point_percent, newQuantity1);
                             // The adapter's context has to be a MainActivity, because its fragment
@@ -251,11 +246,63 @@
     }
 
     /**
-     * Affects only later clicks, because the JSON is parsed at click time. A sheet that is already
+     * Later clicks use the new JSON, because it is parsed at click time, and the group rows are
+     * rebound so their cart totals follow it. The footer is left alone. A sheet that is already
      * open keeps the quantity it was given.
      */
     public void updateSavedShoppingCartJson(String newSavedShoppingCartJson) {
         this.savedShoppingCartJson = newSavedShoppingCartJson;
+        if (productSpecGroupList != null && productSpecGroupList.size() > 0) {
+            notifyItemRangeChanged(0, productSpecGroupList.size());
+        }
+    }
+
+    /**
+     * Reads the saved cart back as Product_spec_array entries. An empty JSON string gives an empty
+     * list, so callers can loop over the result directly.
+     */
+    private ArrayList<Product_spec_array> parseSavedShoppingCart() {
+        if (TextUtils.isEmpty(savedShoppingCartJson)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Product_spec_array>>(){}.getType();
+        return gson.fromJson(savedShoppingCartJson, type);
+    }
+
+    /**
+     * Sums the quantities of every cart entry whose apts_id equals the given one.
+     */
+    private int sumCartQuantity(ArrayList<Product_spec_array> cart, String aptsId) {
+        int total = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            if (aptsId.equals(cart.get(i).getApts_id())) {
+                total += cart.get(i).getSelectedQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of every cart entry that belongs to one of the group's specs. Each
+     * apts_id is counted once, so two specs sharing an id do not double the total.
+     */
+    private int getGroupCartQuantity(Product_spec_group group) {
+        Set<String> aptsIds = new HashSet<>();
+        for (Product_spec_array spec : group.getProduct_spec_array()) {
+            aptsIds.add(spec.getApts_id());
+        }
+        if (aptsIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Product_spec_array> cart = parseSavedShoppingCart();
+        int total = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            if (aptsIds.contains(cart.get(i).getApts_id())) {
+                total += cart.get(i).getSelectedQuantity();
+            }
+        }
+        return total;
     }
 
     //define interface
